The bottom menu only tells its caller when one of the four options is picked. When the user closes it any other way, by the cancel row, a tap outside, the back key or a second call that toggles it shut, the caller hears nothing. A screen that changes state while the menu is open cannot undo that change or reset a button once the user backs out. Callers need an optional way to learn that the menu closed without a choice, and existing callers should work as they do today.

Today the menu has a single callback interface, CallBackListener, with one method, touchPoi(int). showPopWindow replaces the stored listener on every call and then either shows the PopupWindow at the bottom of the given view's window or dismisses it if it is already showing. In onClick each of the four option rows dismisses the popup and then calls touchPoi with a fixed number from 1 to 4. The cancel row only dismisses, and the comment there says outright that it does not call the listener.

The constructor also makes the popup focusable and outside-touchable with a background drawable. So besides the cancel row there are three more ways for the popup to close: a tap outside it, the back key, and a second showPopWindow call while it is showing. None of these passes through onClick, and none of them reaches the caller. From the caller's side a menu that was abandoned looks the same as one that is still open. The main activity opens the menu from its bottom bar with an anonymous CallBackListener. A screen like that may well dim or highlight something while the menu is up, and today it has no hook to undo it.

The obvious fix is a second method on CallBackListener. That would break every existing implementation, including the anonymous class in the main activity, because an interface method without a body has to be implemented. A default method could avoid that, but the file targets Android and I do not want to depend on the language level the build uses. So I am adding a separate, optional interface, OnCancelListener, with a single onCancel() method. A setOnCancelListener setter registers it, and passing null clears it. Unlike callBackListener, it is not replaced by showPopWindow. A caller who does not care about cancels changes nothing, and a caller who does registers it once.

Hooking only the cancel row's branch in onClick would miss the outside tap and the back key, since PopupWindow handles those itself. The one place that sees every close is PopupWindow's own OnDismissListener. That is a nested type of the PopupWindow class already imported, so no new import is needed. I register it in the constructor next to the other window settings.

The dismiss listener alone cannot tell a cancel from a choice, because the option rows also dismiss the popup. I therefore keep a boolean, optionChosen. Each option branch sets it to true before calling dismiss, and showPopWindow clears it just before showAtLocation. When onDismiss runs it calls onCancel only if the flag is still false and a cancel listener is set. Setting the flag before dismiss matters. PopupWindow calls the dismiss listener from inside dismiss(), probably synchronously on current platform versions, so a flag set after the dismiss call would be too late.

Clearing the flag on show and not after each dismiss keeps the logic simple. A choice marks the current showing, and the next showing starts clean. The order inside each option branch stays as it is: dismiss first, then touchPoi. The existing comment that the popup is already closed when touchPoi runs therefore stays true. I extend it to say why the flag is set first.

Take an example. The menu is open and the user taps outside it. Under the present lines PopupWindow closes itself, onClick never runs, and the caller learns nothing. Under the new lines onDismiss fires with optionChosen false, so a registered cancel listener gets exactly one onCancel() call and touchPoi is not called. A second example: the menu is open and the user taps layout_3. Under the present lines the popup closes and touchPoi(3) is called. Under the new lines optionChosen becomes true, the popup closes, onDismiss sees the flag and stays silent, and touchPoi(3) is called just as before.

The toggle path also needs a decision. When showPopWindow is called while the popup is showing, it dismisses without a choice. I count that as a cancel, because from the caller's point of view the menu went away unanswered. I note this in the method's doc comment so nobody is surprised. The cancel row keeps its dismiss-only branch. Its comment is no longer true as written, so it now says that the row still does not call touchPoi and that the dismiss listener reports the close instead.

One edge case is a cancel-row click when the popup is not showing. The branch is guarded by isShowing, so nothing is dismissed and nothing is reported. That matches today's behaviour of doing nothing. Another is a caller that never sets a cancel listener. The null check in onDismiss makes the new code a no-op, and the popup behaves exactly as it does now. Setting the listener to null later silences it again.

I also restyle the if/else in showPopWindow with braces, because the else branch now holds two statements. I update the class header comment, which says cancel only dismisses, so it mentions the optional cancel notification. The top-level behaviour it describes, four numbered choices passed to touchPoi, stays the same.

A test should pin down several things. Each of the four option rows produces its touchPoi number and no onCancel. The cancel row, an outside dismiss and a toggle-closing showPopWindow each produce one onCancel and no touchPoi. With no cancel listener set, none of these paths throws. A choice in one showing does not suppress a cancel in the next, which checks that showPopWindow clears the flag.

@@ -3,6 +3,8 @@
  * inflates activity_popwindow, wraps it in a full-width PopupWindow and sizes its inner layout.
  * showPopWindow stores the caller's listener and opens or closes the popup. Choosing an option
  * dismisses the popup and passes a number from 1 to 4 to touchPoi; cancel only dismisses.
+ * A caller may also register an OnCancelListener, which is told whenever the popup closes
+ * without one of the four options being chosen.
  */
 package com.zalterix.sdk.xuanke.view;
 
@@ -25,6 +27,16 @@
      * Replaced on each showPopWindow call, so clicks go to whichever listener was passed last.
      */
     private CallBackListener callBackListener;
+    /**
+     * Optional; told when the popup closes without one of the four options being chosen.
+     * Unlike callBackListener it is kept across showPopWindow calls.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set when an option row is clicked and cleared each time the popup opens, so the dismiss
+     * listener can tell a choice from a cancel.
+     */
+    private boolean optionChosen;
     private LinearLayout layout1;
     private LinearLayout layout2;
     private LinearLayout layout3;
@@ -46,6 +58,16 @@
             this.mPopupWindow.setOutsideTouchable(true);
             this.mPopupWindow.setFocusable(true);
             this.mPopupWindow.setTouchable(true);
+            // Any close without a choice, by the cancel row, a tap outside, the back key or a
+            // second showPopWindow call, is reported to the cancel listener if one is set.
+            this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!PopWindowMenu.this.optionChosen && PopWindowMenu.this.onCancelListener != null) {
+                        PopWindowMenu.this.onCancelListener.onCancel();
+                    }
+                }
+            });
             this.mPopupWindow.update();
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             this.layout = (LinearLayout) this.mViewPop.findViewById(R.id.layout);
@@ -76,35 +98,50 @@
     }
 
     /**
-     * Toggles the popup: a second call while it is showing closes it.
+     * Toggles the popup: a second call while it is showing closes it, which counts as a cancel.
      */
     public void showPopWindow(View view, CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
-        if (this.mPopupWindow.isShowing())
+        if (this.mPopupWindow.isShowing()) {
             this.mPopupWindow.dismiss();
-        else
+        } else {
+            this.optionChosen = false;
             this.mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a choice; pass null to stop.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         // The ids map to fixed numbers, from layout_1 as 1 to layout_4 as 4. The popup is
-        // dismissed first, so it is already closed when touchPoi runs.
+        // dismissed first, so it is already closed when touchPoi runs. The choice is marked
+        // before dismissing so the dismiss listener does not report it as a cancel.
         if (i == R.id.layout_1) {
+            this.optionChosen = true;
             if (this.mPopupWindow.isShowing()) this.mPopupWindow.dismiss();
             this.callBackListener.touchPoi(1);
         } else if (i == R.id.layout_2) {
+            this.optionChosen = true;
             if (this.mPopupWindow.isShowing()) this.mPopupWindow.dismiss();
             this.callBackListener.touchPoi(2);
         } else if (i == R.id.layout_3) {
+            this.optionChosen = true;
             if (this.mPopupWindow.isShowing()) this.mPopupWindow.dismiss();
             this.callBackListener.touchPoi(3);
         } else if (i == R.id.layout_4) {
+            this.optionChosen = true;
             if (this.mPopupWindow.isShowing()) this.mPopupWindow.dismiss();
             this.callBackListener.touchPoi(4);
         } else if (i == R.id.cancel_iv) {
-            // Cancel does not call the listener.
+            // Cancel does not call touchPoi; the dismiss listener reports it to the cancel
+            // listener, if one is set.
             if (this.mPopupWindow.isShowing()) {
                 this.mPopupWindow.dismiss();
             }
@@ -114,4 +151,12 @@
     public interface CallBackListener {
         void touchPoi(int type);
     }
+
+    /**
+     * Told when the menu closes without a choice: by the cancel row, a tap outside, the back key
+     * or a second showPopWindow call.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
